The tab screen always opens on the home tab. Anything that starts it, such as the cover page or another screen, cannot send the user straight to the gov or my tab. A running instance that receives a new intent also ignores it and stays wherever it was. Starting the screen should allow naming the tab to show, using the same tags the tabs already carry: "home", "gov" and "my". The screen should open there, or switch there when already running. A missing or unknown name should behave exactly as today.

Today onCreate adds the three tabs with the tags "home", "gov" and "my", then calls tabHost.setCurrentTab(0) just before setStyle. The comment there explains that the tab is selected first so the first paint already marks the home indicator as selected. Nothing looks at the launching intent, and the activity does not override onNewIntent. So the screen always starts on home. An intent delivered to an existing instance changes nothing visible. The only other ways to move between tabs are user taps, the "praise_more" preference in onResume, which forces tab 0, and open(), which forces tab 1 for the institution flow.

I want callers to be able to name a tab. A string extra is the natural fit. The screen is already started with plain Intents elsewhere in the program, and the tabs already have string tags that callers can understand. I'll add a public constant for the extra key so callers don't repeat a bare string. Its value is "tab", and the accepted values are the three existing tag strings. A private helper turns an intent into a tab index. It returns 0, 1 or 2 for "home", "gov" or "my". It returns -1 when the intent is null, when the extra is absent, or when it names something else. Returning -1 rather than defaulting inside the helper lets each caller choose its own fallback.

TabHost also has setCurrentTabByTag, and that would avoid the explicit mapping. I'd rather keep a mapping whose result I can test for "not recognised", because the two callers want different fallbacks. In onCreate an unknown value should fall back to home, just as now. In onNewIntent an unknown or missing value should leave the current tab alone. The mapping uses the same strings as the newTabSpec calls a little higher in onCreate, so the two stay easy to compare.

In onCreate the fixed setCurrentTab(0) becomes a call that takes the requested index, or 0 when the helper returns -1. It stays before setStyle, so the first paint still shows the right indicator as selected. The comment needs rewording, because "the home indicator" is no longer always true.

The tab change listener is installed before this call, so selecting tab 1 or 2 here fires onTabChanged. That runs setTabBackground, the DotUIManager check and the GovSerFragment.isCurrent assignment. This is safe because isNight is assigned at the top of onCreate and both color state lists are built before the listener is installed. setStyle then repaints once more, which is harmless. Selecting 0 is a no-op for TabHost, because the first added tab is already current. That matches today's behaviour, so the default path is untouched.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent calls see the new extras, then switches only on a non-negative index. Whether onNewIntent is reached at all depends on the launch mode and the flags the caller uses. Probably the manifest or BaseActivity's intent flags decide that, and I still need to check it. Either way the override does no harm when it is not called. onNewIntent runs before onResume, so if "praise_more" is set, onResume still jumps to tab 0 afterwards. I'm leaving that one-shot preference in charge, as it is today.

Here are two examples. An intent carrying the extra with value "my": today the screen opens on index 0 and GovSerFragment.isCurrent stays false. After the change it opens on index 2, the listener fires with "my", and isCurrent is false. An intent carrying "gov": today index 0; afterwards index 1, with isCurrent set to true by the listener, just as a tap on the gov tab would do. An intent with "settings", or with no extra: index 0 in both versions. The same "settings" intent delivered to a running instance showing "my" leaves it on "my".

Opening the gov tab this way behaves like a tap. It does not go through open(), so it does not touch OpenInsitutionManager's open flag or send its broadcast. That seems right, because the request is to show the tab, not to open an institution. One side effect of using getIntent is that a recreated activity still carries the extra and will select the requested tab again instead of home. I think that is the expected meaning of "open on this tab".

Beyond the constant, the helper, the onCreate selection and the onNewIntent override, the class header comment should mention that the launching intent can pick the tab. Nothing else in the file needs to change. The existing callers pass no extra, so they keep landing on home.

A test next to the existing back-key test in HomeShellTest should check several cases. Launching with "gov" should give getCurrentTab() of 1, and launching with "my" should give 2. An unknown value should give 0, and so should a launch with no extra. Delivering a new intent with "my" to an instance on home should switch it. A new intent without the extra should leave the current tab unchanged.

@@ -2,6 +2,8 @@
  * Hosts the app's three bottom tabs (home, gov, my), each running its own activity through the
  * TabHost, and keeps their indicators styled for day or night mode. onCreate builds the tabs and
  * registers with UIManager, OpenInsitutionManager, MessageDataUtils and a connectivity receiver.
+ * It opens on the home tab unless the launching intent names another one in EXTRA_TAB, and a new
+ * intent delivered to a running instance can switch tabs the same way.
  * Theme changes come back through onUIChange, which calls setStyle; setStyle re-reads the night
  * flag and then calls setTabBackground to repaint every indicator. The back key is also handled
  * here: a first press shows a toast, and a second press within 2000 ms stops the background
@@ -57,6 +59,12 @@
  UIManager.OnUIChangeListener, OpenInsitutionManager.OpenCallBack {
 	
 	/**
+	 * Intent extra naming the tab to show: "home", "gov" or "my", the same tags the tabs are
+	 * added with. A missing or unknown value leaves the default behaviour unchanged.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Divider across the tab bar; setStyle recolors it, and hideBottom and showBottom toggle it
 	 * together with the indicators.
 	 */
@@ -187,9 +195,10 @@
 					}
 				});
 
-		// The tab is selected before setStyle runs, so the first paint already marks the home
-		// indicator as selected.
-		tabHost.setCurrentTab(0);
+		// The tab is selected before setStyle runs, so the first paint already marks the selected
+		// indicator. Home is shown unless the launching intent names another tab in EXTRA_TAB.
+		int requestedTab = getRequestedTab(getIntent());
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
 		setStyle();
 		MessageDataUtils.getInstance().register(this);
 
@@ -321,6 +330,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance only switches when the new intent names a known tab; otherwise the
+		// current tab stays. onResume runs afterwards, so "praise_more" still wins.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -429,6 +450,25 @@
 		return DotUIManager.getInStance().isMyVisible();
 	}
 
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB in the given intent, or -1 when the intent
+	 * is null, the extra is missing or it names no known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if ("home".equals(tag)) {
+			return 0;
+		} else if ("gov".equals(tag)) {
+			return 1;
+		} else if ("my".equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	// ======================================
 	// 主题变化时刷新样式
 	// ======================================
